Pieces can be written out as text (toString gives forms like BLUE,9 or Joker RED,5), but nothing reads that text back. Tests and debugging code have to build every tile with numeric colour codes, in the colour-first argument order that is easy to get backwards, and a printed hand cannot be turned back into pieces. I want the model to accept the same notation it prints, including the joker marker and all four colour names. Unknown colours or malformed text should be rejected clearly. The existing printed text must stay exactly as it is.

Piece is the game's tile value: a number, a colour code and a joker flag, created through the static factories of and ofJoker. Its only text representation is toString. That method optionally writes "Joker " and then a colour name picked by a switch over 1 to 4 (RED, BLACK, BLUE, YELLOW, otherwise NA), a comma and the number. Colour 3 with number 9 prints BLUE,9, and a joker with colour 1 and number 5 prints Joker RED,5.

The gap is that this notation only goes one way. Anyone building a hand for a test or for a reproduction has to write Piece.of(3, 9) and remember that the colour comes first, even though the fields are declared number first. The javadoc on of warns about exactly this. The test code already builds pieces this way, for instance Piece.ofJoker(1, 5). A hand printed from a log can't be read back either. The natural fix is to give the model a reader for the text it already writes, so that the printed form and the constructed form are the same thing.

The colour names are currently hard-coded inside the switch in toString. If I add a reader with its own copy of those names, the two could drift apart. So I will move the names into one private table in colour-code order, with a small private lookup in each direction: code to name, returning "NA" outside 1 to 4, and name to code, returning 0 for an unknown name. toString then calls the code-to-name lookup. The literal "Joker " becomes a private constant that both toString and the reader use. This shrinks toString considerably, and its output stays character for character what it is today, because the table holds the same four strings at indices 0 to 3 for codes 1 to 4 and everything else still falls to "NA".

The reader is a public static parse(String) next to the other factories. It trims the input and checks, ignoring case, for the "Joker " prefix. If the prefix is there, it strips it and trims again. The rest must contain exactly one comma. The part before it is looked up as a colour name, ignoring case and surrounding spaces. The part after it is read with Integer.parseInt. At the end the method delegates to ofJoker or of, so the flag and field assignment stay in the factories that already exist and are not duplicated.

I considered keeping the switch and writing a second, mirror-image switch for parsing. That is the shape the code suggests, but it is exactly the duplication that lets the two directions disagree. A table also makes the name-to-code direction a simple loop. I also considered accepting "NA" and mapping it to some code. But NA stands for every code outside 1 to 4, so there is no single right answer. Rejecting it is more honest than inventing a colour.

Error handling follows the JDK convention for bad arguments. Null text, a missing comma, a second comma, an unknown colour name and a non-numeric number all throw IllegalArgumentException, and each message except the null one includes the original text. NumberFormatException is already a subclass of IllegalArgumentException. I still wrap it, so the message names the whole piece text rather than just the number fragment, and I keep it as the cause.

Some edge cases. "Joker" with no colour part fails the prefix match, because the prefix includes the trailing space, and then fails the comma check. Extra spaces, as in "Joker  red , 5", are tolerated because each part is trimmed. The number is not range-checked: of and ofJoker accept any int today, so parse("RED,-3") produces the same piece Piece.of(1, -3) would, and I keep the two paths consistent rather than add a stricter rule only on the text path. Case-insensitive matching means "blue,9" works, while toString keeps printing upper case.

Two examples. Today, Piece.of(3, 9).toString() is BLUE,9 and nothing turns that string back into a piece. With the reader, parse("BLUE,9") returns a plain piece with colour 3 and number 9, which equals Piece.of(3, 9) and hashes to the same value. The hash is 31 * (31 + 3) + 9 = 1063. Likewise, parse(" Joker red, 5 ") returns a joker with colour 1 and number 5. It prints back as Joker RED,5, and like every joker it equals any other joker and hashes to 1. On the rejection side, parse("NA,5") throws because NA is not in the table, and parse("RED,5,6") throws because it has two commas.

For building whole hands, a varargs parseAll returns a List of parsed pieces in argument order. It stops at the first bad entry, with that entry's exception. This needs imports for List and ArrayList. I write new ArrayList<Piece>(...) with the type argument spelled out rather than the diamond, to stay conservative about the language level, since the code around it uses raw lists in places. I use separate arguments rather than one comma-separated string, because the piece notation itself contains a comma and a joined string would be ambiguous.

Nothing about equality, hashing, copying or the instance fields changes. The factories of and ofJoker keep their signatures and behaviour, so callers that build decks, jokers and solver pieces through them are unaffected. The only difference a caller can see is the new public parse and parseAll. The header comment gains a sentence about the readable text form, and the comment in toString gets a pointer to the reader.

A test should pin down the round trip for all four colours, plain and joker, with parse(p.toString()) giving the same colour, number and joker flag as p. It should check that toString output is unchanged for codes 1 to 4 and for an out-of-range code such as 7, which still prints NA. Case and whitespace tolerance, parseAll ordering, and the rejections for null, NA, a missing comma, a doubled comma and a non-numeric number each deserve a small case too.

@@ -1,17 +1,25 @@
 /*
  * Tile value with a number, a colour and a joker flag. Jokers equal each other whatever their
  * number and colour, and never equal a plain tile. Plain tiles match on number and colour, and
- * hashCode gives all jokers one shared value so equal pieces hash alike.
+ * hashCode gives all jokers one shared value so equal pieces hash alike. The text that toString
+ * writes, such as BLUE,9 or Joker RED,5, can be read back with parse.
  */
 package com.zentelio.okey.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Piece implements Serializable {
 
     private int number;
     private int color;
     private int jokerFlag;
+
+    private static final String JOKER_PREFIX = "Joker ";
+
+    /** Colour names in code order: index 0 is colour 1. */
+    private static final String[] COLOR_NAMES = { "RED", "BLACK", "BLUE", "YELLOW" };
 
     /**
      * The argument order is colour first, then number, which is the reverse of the field order.
@@ -29,6 +37,52 @@
         piece.number = number;
         piece.color = color;
         return piece;
+    }
+
+    /**
+     * Reads a piece back from the text that toString writes, for example BLUE,9 or Joker RED,5.
+     * Colour names and the joker prefix are matched without regard to case, and spaces around the
+     * parts are ignored. Text that names no known colour, including NA, that does not hold exactly
+     * one comma, or whose number is not a whole number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final Piece parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Piece text is null");
+        }
+        String body = text.trim();
+        boolean joker = false;
+        if (body.regionMatches(true, 0, JOKER_PREFIX, 0, JOKER_PREFIX.length())) {
+            joker = true;
+            body = body.substring(JOKER_PREFIX.length()).trim();
+        }
+        int comma = body.indexOf(',');
+        if (comma < 0 || comma != body.lastIndexOf(',')) {
+            throw new IllegalArgumentException("Piece text must be COLOR,NUMBER: " + text);
+        }
+        int color = colorCode(body.substring(0, comma).trim());
+        if (color == 0) {
+            throw new IllegalArgumentException("Unknown piece colour: " + text);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(body.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad piece number: " + text, e);
+        }
+        return joker ? ofJoker(color, number) : of(color, number);
+    }
+
+    /**
+     * Parses each text in turn and returns the pieces in argument order, for example
+     * parseAll("RED,1", "RED,2", "Joker BLUE,7").
+     */
+    public static final List<Piece> parseAll(String... texts) {
+        List<Piece> pieces = new ArrayList<Piece>(texts.length);
+        for (String text : texts) {
+            pieces.add(parse(text));
+        }
+        return pieces;
     }
 
     public final int getColor() {
@@ -91,27 +145,29 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         if (isJoker()) {
-            builder.append("Joker ");
+            builder.append(JOKER_PREFIX);
         }
-        String colorStr = "NA";
         // Colours 1 to 4 get names and any other value prints NA; for example, colour 3 with
-        // number 9 prints BLUE,9.
-        switch (color) {
-        case 1:
-            colorStr = "RED";
-            break;
-        case 2:
-            colorStr = "BLACK";
-            break;
-        case 3:
-            colorStr = "BLUE";
-            break;
-        case 4:
-            colorStr = "YELLOW";
-            break;
-        }
-        builder.append(colorStr).append(",").append(number);
+        // number 9 prints BLUE,9. parse reads this text back for the named colours.
+        builder.append(colorName(color)).append(",").append(number);
         return builder.toString();
     }
 
+    private static String colorName(int color) {
+        if (color >= 1 && color <= COLOR_NAMES.length) {
+            return COLOR_NAMES[color - 1];
+        }
+        return "NA";
+    }
+
+    /** Returns the colour code for a name, ignoring case, or 0 when the name is unknown. */
+    private static int colorCode(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
